The banner tap and the play/pause tap only work when host2 is a MainBannerFragment inside the expected activity. With any other pairing they fail on a bare cast or `!!`, and that can happen after a page has opened or auto-scroll has been toggled. The error never says which action failed, and the work is left half done.

Make both taps reject a wrong host with an IllegalStateException that names the action, what it needs and what it found. They should do so before anything is opened, toggled or recorded, including playingState. Behaviour under a correct host must stay as it is.

Both click paths depend on a pairing that the types do not express: host2 has to be a MainBannerFragment, and its activity has to be an ActivityMain for the banner tap and a BaseActivity for the analytics calls. The present code asserts this piecemeal, with `host2!!` and an unchecked cast at each point of use. That is harmless while the pairing holds, but when it does not hold, the failure comes wherever the first unsuitable cast happens to sit.

In bindItem that position is a bad one. The routing calls only need `host2!!.requireContext()`, which any attached fragment satisfies. The cast to MainBannerFragment comes after routing, and the cast to ActivityMain comes one statement later still. So a wrong host gets through the navigation and the tracking event, and only then throws. The destination has been requested, while the display history and the GA event are never written.

Take a banner with dispId "D1" and ctntsId "C1", on a MainBannerFragment whose activity is a BaseActivity but not an ActivityMain. Today playingState becomes false, openContents runs for "C1", the event is sent, isBannerClicked becomes true, and then the cast in front of `vmMain` throws a ClassCastException. With the new lines, the same tap throws before playingState is touched. The message reads "Tap on banner [D1] needs MainBannerFragment inside ActivityMain, but its activity is" followed by the full class name of that activity.

The null case is less destructive but harder to diagnose. With host2 null, the same banner sets playingState to false and then hits `host2!!`, which throws a NullPointerException that explains nothing about the banner. After the change it gives "Tap on banner [D1] needs host2 to be MainBannerFragment, but it is null", and playingState keeps its value. I put dispId in the text because the tracking event already uses it to identify a banner, so the two can be matched.

bindView has the same ordering problem in a smaller form. It casts host2 first, so a wrong fragment already stops there, but it only looks at the activity in its last statement, when it submits the GA event. By then auto-scroll has been started or cancelled and isPlaying has been flipped. If isPlaying is true and the activity is not a BaseActivity, scrolling starts, the flag becomes false, and the method then throws. Resolving the activity next to the fragment at the top means the toggle either happens together with its log call or does not begin.

The comment above the label in bindView also claims that a null host2 puts "null" in the label. That cannot happen, because `host2 as MainBannerFragment` at the top of the branch has already thrown on null. The `host2?.let` around the title text guards against a state that cannot reach it. I read the title from the fragment that is already resolved and drop the false half of the comment. With title "2/5" and wasPlaying true, the label is still "재생_2/5".

I considered returning quietly when the host is wrong, so that a tap does nothing. I decide against it because this is a wiring mistake and not a runtime condition that a user can cause. A dead banner would be harder to notice than an exception. The present code throws in these cases too, so failing is not new; what changes is when it fails and what it says. IllegalStateException fits, since the handler is in a state where the action cannot be carried out, and it is also what requireActivity throws for a detached fragment.

Two private helpers carry the checks. requireBannerFragment does a safe cast of host2 and builds the message from the action and the class it found. requireHostActivity is generic over the activity type, because bindItem needs both ActivityMain and BaseActivity while bindView needs only BaseActivity. ActivityMain is probably a subclass of BaseActivity, but the present code casts to each separately, so I keep two lookups and do not lean on that relationship.

A detached fragment deserves a separate thought. I still call requireActivity, so its own exception comes through unchanged and does not mention the action. Its timing improves, though: in bindView it is now thrown before the toggle, and in bindItem before playingState is set. Rewording that exception as well would add a third message for a case that is already named clearly enough, so I leave it alone.

Once the fragment and the activities are held in local values, the rest of bindItem should use them. Keeping `host2!!` in the routing calls would leave two ways of reaching the same object and invite the next reader to wonder whether they can differ. The order of the routing branches, the events, the history call and the GA parameters stays the same, and so do their texts. The null-only test that writes dimension16 and dimension34 for an empty ctntsId also stays, since that is a separate question.

For callers, nothing in the public surface moves. BannerClickHandler is constructed without arguments elsewhere, and MainBannerFragment casts its host to this class; both keep working. One difference someone could observe is the exception type for a wrong pairing, which used to be a NullPointerException or a ClassCastException. Code that catches those specifically around a tap seems unlikely, but it is worth a quick search. The file header and the KDoc on playingState need to say what now happens, because a rejected tap no longer sets playingState to false.

A test should pin the order as much as the text. For bindItem, a null host2 and an activity that is not ActivityMain should each give an IllegalStateException containing the dispId, with playingState unchanged and no routing call made. For bindView, a wrong activity should leave isPlaying and autoScrollJob as they were. One more case with the correct pairing should confirm that a tap still sets playingState to false, marks the fragment as clicked and submits the GA event.

@@ -2,10 +2,11 @@
  * Turns a tap on a main banner item into navigation and analytics, and drives the play/pause
  * button of the banner's auto-scroll. bindItem picks one route per banner, marks the fragment as
  * clicked, records display history and sends tracking and GA events. bindView toggles auto-scroll
- * on MainBannerFragment, flips its isPlaying flag and logs the new state. Both paths cast host2 to
- * MainBannerFragment and its activity to ActivityMain or BaseActivity, so they work only inside
- * that pairing. context and playingState must be assigned before BannerViewModel is built and
- * before bindItem runs.
+ * on MainBannerFragment, flips its isPlaying flag and logs the new state. Both paths need host2 to
+ * be a MainBannerFragment; bindItem needs its activity to be ActivityMain and BaseActivity, bindView
+ * only BaseActivity. They check this before navigating or toggling, and a wrong pairing throws
+ * IllegalStateException naming the action and the type found. context and playingState must be
+ * assigned before BannerViewModel is built and before bindItem runs.
  */
 package app.home2
 
@@ -29,41 +30,72 @@
 
     lateinit var context: Context
     /**
-     * Set to false on every banner tap, before navigation starts.
+     * Set to false on every banner tap, before navigation starts. A tap that is rejected because
+     * of a wrong host leaves it unchanged.
      */
     lateinit var playingState: MutableLiveData<Boolean>
+
+    /**
+     * Returns host2 as the banner fragment. [action] names what the user did and opens the error
+     * message when host2 is null or another kind of fragment.
+     */
+    private fun requireBannerFragment(action: String): MainBannerFragment {
+        val current = host2
+        return current as? MainBannerFragment ?: throw IllegalStateException(
+            "$action needs host2 to be MainBannerFragment, but it is ${current?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Returns the activity of [fragment] as [T]. [action] opens the error message when the activity
+     * has another type. A detached fragment fails in requireActivity with its own message.
+     */
+    private inline fun <reified T : Any> requireHostActivity(fragment: MainBannerFragment, action: String): T {
+        val activity = fragment.requireActivity()
+        return activity as? T ?: throw IllegalStateException(
+            "$action needs MainBannerFragment inside ${T::class.java.simpleName}, " +
+                "but its activity is ${activity.javaClass.name}"
+        )
+    }
 
     override fun bindItem(view: View, item: ListItem) {
         super.bindItem(view, item)
 
         if (item is DispItem) {
             val disp = item.disp
+            // The host is checked first, so a wrong pairing cannot open a page and then fail before
+            // the history and GA calls.
+            val action = "Tap on banner [${disp.dispId}]"
+            val fragment = requireBannerFragment(action)
+            val mainActivity = requireHostActivity<ActivityMain>(fragment, action)
+            val baseActivity = requireHostActivity<BaseActivity>(fragment, action)
+
             playingState.value = false
             // Routing order: a non-empty ctntsId wins, then a non-empty campId, and the app link
             // pair is used only when both are null or empty; e.g. ctntsId "" with campId "C7"
             // opens the campaign.
             if(!disp.ctntsId.isNullOrEmpty())
             {
-                DeepLinkRouter.openContents(host2!!.requireContext(), disp.ctntsId)
+                DeepLinkRouter.openContents(fragment.requireContext(), disp.ctntsId)
                 // The event name takes the form "[dispId] dispNm".
                 AppUrlTracker.sendEvent("" + "[" + disp.dispId + "] " + disp.dispNm, "메인 이벤트")
             } else if(!disp.campId.isNullOrEmpty()){
-                DeepLinkRouter.openCampaign(host2!!.requireContext(), disp.campId)
+                DeepLinkRouter.openCampaign(fragment.requireContext(), disp.campId)
                 AppUrlTracker.sendEvent("" + disp.campId, "메인전시")
             } else{
-                DeepLinkRouter.openAppLink(host2!!.requireContext(), disp.appLinkUrl, disp.linkUrl)
+                DeepLinkRouter.openAppLink(fragment.requireContext(), disp.appLinkUrl, disp.linkUrl)
             }
-            (host2 as MainBannerFragment).isBannerClicked = true
-            (host2!!.requireActivity() as ActivityMain).vmMain.insertDispHis(disp)
-            (host2!!.requireActivity() as ActivityMain).sendScrollGAEvent()
+            fragment.isBannerClicked = true
+            mainActivity.vmMain.insertDispHis(disp)
+            mainActivity.sendScrollGAEvent()
 
             // Only null is checked here, so an empty ctntsId still writes dimension16 and
             // dimension34 even though the routing above treated it as absent.
             if(disp.ctntsId != null) {
-                (host2!!.requireActivity() as BaseActivity).GA_Event.putString("dimension16", "${disp.ctntsId}")
-                (host2!!.requireActivity() as BaseActivity).GA_Event.putString("dimension34", "${disp.ptcoNm}")
+                baseActivity.GA_Event.putString("dimension16", "${disp.ctntsId}")
+                baseActivity.GA_Event.putString("dimension34", "${disp.ptcoNm}")
             }
-            (host2!!.requireActivity() as BaseActivity).submitGAEvent("메인", "APP_메인", "메인배너_클릭", "${disp.dispMainMsgCntn}")
+            baseActivity.submitGAEvent("메인", "APP_메인", "메인배너_클릭", "${disp.dispMainMsgCntn}")
 
         }
     }
@@ -84,7 +116,11 @@
     override fun bindView(view: View) {
         when (view.id) {
             R.id.iv_start_touch -> {
-                val fragment = host2 as MainBannerFragment
+                // The activity is only used for the GA event at the end, but it is checked here so
+                // that a wrong one cannot leave auto-scroll toggled without a log.
+                val action = "Play/pause tap"
+                val fragment = requireBannerFragment(action)
+                val activity = requireHostActivity<BaseActivity>(fragment, action)
 
                 // isPlaying is read before it is flipped below: true starts auto-scroll and shows
                 // the play icon, false cancels the job and shows the pause icon.
@@ -103,11 +139,10 @@
                 fragment.isPlaying = !wasPlaying
 
                 // --- GA 로그 전송 ---
-                val pageNum = host2?.let { (host2 as MainBannerFragment).binding.title.text } // 현재 배너 번호
+                val pageNum = fragment.binding.title.text // 현재 배너 번호
 
                 // The label comes from the state before the toggle. pageNum is the banner title
-                // text, so wasPlaying true with title "2/5" gives "재생_2/5", and a null host2 puts
-                // "null" in the label.
+                // text, so wasPlaying true with title "2/5" gives "재생_2/5".
                 val label = if (!wasPlaying) {
                     // 일시정지일 때
                     "일시정지_$pageNum"
@@ -115,7 +150,7 @@
                     // 재생일 때
                     "재생_$pageNum"
                 }
-                ((host2 as MainBannerFragment).requireActivity() as BaseActivity).submitGAEvent(
+                activity.submitGAEvent(
                     "메인",
                     "APP_메인",
                     "메인배너_클릭",
